The text view states two of its rules twice. Typeface, size and colour are put on the paint by the same statements when measuring and when drawing, and the rule for choosing a size under a measure spec is written out for width and again for height, with nested branches that repeat the same sum. A correction to one copy can easily miss the other, leaving text measured differently from how it is drawn, or two axes that disagree. Each rule should be stated once. Measured sizes, drawing and the public methods must stay exactly as they are.

The measuring code carries the same decision twice. For width it reads the mode and size from the spec, returns the size for EXACTLY, and otherwise takes the larger of the padded glyph bounds and the advance width, capping it for AT_MOST and raising it to minWidth. The height half does the same with textBounds.height(), textHeight and minHeight. Within each half the larger-of-two sum is also spelled out twice, once with the cap and once without, so four nearly identical expressions express one idea.

The paint has a smaller version of the same problem. Both onDraw and onMeasure set the typeface when it is not null, then the text size, then the colour. These two must agree: if measuring ever applied a property that drawing did not, the stored textWidth would describe text other than what appears on the canvas. Nothing but discipline keeps the copies equal today.

I want one private method for the paint, applyTextStyle, called from both places. It is tempting to go further and drop the call from onDraw, since measuring has normally happened by then. The comment there explains why that is wrong: setTextColor only invalidates and does not pass through onMeasure, so a new colour would not reach the paint. The reapplication on every draw therefore stays, and so does the comment explaining it.

For the sizes I want one private static method, measureLength, which takes a spec, the content length for that axis and the minimum. The caller still works out the content length, because that is the only part that really differs: horizontal padding with textBounds.width() and textWidth on one side, vertical padding with textBounds.height() and textHeight on the other. Being static, the method cannot quietly read a field belonging to the wrong axis; everything it depends on arrives as an argument.

The platform's own View.resolveSize is the obvious alternative, as it already handles the three modes. It knows nothing of a minimum, though, and the position of the minimum is what matters here. Raising the content to the minimum before calling it would let AT_MOST cap the minimum too, and applying the minimum afterwards would stretch an EXACTLY size. I would still need a separate test for EXACTLY around it, which saves little, so I prefer to write the three outcomes plainly.

Take horizontal paddings of 10 and 10, glyph bounds 50 wide and an advance of 52. The present lines compare 70 with 52 and get 70. Under AT_MOST 60 with minWidth 0 they give 60, and with minWidth 80 they give 80, above the limit. In the new form the content length is 70, measureLength takes the smaller of 70 and 60, then the larger of that and the minimum, so the answers are again 60 and 80. With UNSPECIFIED and no minimum both forms give 70.

EXACTLY needs the most care, because it ignores the minimum entirely. With an exact width of 40 and minWidth 80, the present branch assigns 40, and measureLength returns 40 before it looks at the minimum. One small difference is that the content length is now computed even for an exact spec, where the result is discarded. That is a few additions and a comparison on values already at hand, and it does not alter the measured dimension.

The comments have to move with the logic. The worked example with 60 and 80 sits inside the width branch at present, although it describes a rule shared by both axes, so it belongs on measureLength. It should also say that EXACTLY bypasses the minimum, which the existing text leaves the reader to infer from the branches. The remark that height follows the width rules stays beside the height calculation, where it still names the three values involved.

Nothing changes for callers. Screens that use setText and sibling views that use setTextColor keep the same methods with the same behaviour, and both helpers are private, so a subclass neither sees nor can override them. The repeated layout request in the setters is a different sort of repetition: it is two plain calls with no rule in them that could drift, so I leave it alone.

A test should pin the measured dimensions for each mode on both axes, with the minimum below the content, between content and limit, and above the limit. An exact size smaller than the minimum is the case most likely to break in a later tidy-up, so it deserves its own assertion. For the paint, a useful check changes only the colour after a layout, draws, and confirms that textPaint holds the new colour. A null typeface should also leave whatever typeface the paint already has, since applyTextStyle keeps that condition.

@@ -96,6 +96,12 @@
         }
     }
 
+    private void applyTextStyle() {
+        if (typeface != null) textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+    }
+
     public String getText() {
         return text;
     }
@@ -105,10 +111,7 @@
 
         // Paint state is reapplied on every draw because setTextColor only invalidates and never
         // passes through onMeasure.
-        if (typeface != null) textPaint.setTypeface(typeface);
-
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
+        applyTextStyle();
         // A null text is drawn as an empty string. textX and textY come from the last onLayout, or
         // stay 0 if no layout ran or the gravity matched no case.
         canvas.drawText(text == null ? "" : text, textX, textY, textPaint);
@@ -199,10 +202,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (typeface != null) textPaint.setTypeface(typeface);
-
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
+        applyTextStyle();
         String measured = text == null ? "" : text;
         textPaint.getTextBounds(measured, 0, measured.length(), textBounds);
 
@@ -213,44 +213,11 @@
         // Advance width, which can differ from textBounds.width() because bounds cover only inked
         // pixels. The larger of the two is used.
         textWidth = (int) Math.ceil(textPaint.measureText(measured));
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int width;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            if (widthMode == MeasureSpec.AT_MOST) {
-                // AT_MOST takes the larger of the padded glyph bounds and the advance width, caps
-                // it at the offered size, then raises it to minWidth, which can exceed the cap.
-                // For example, padding 10+10, bounds 50 and advance 52 give 70; a limit of 60 caps
-                // that to 60, and a minWidth of 80 lifts it to 80.
-                width = Math.max(Math.min(Math.max(getPaddingLeft() + textBounds.width() +
-                        getPaddingRight(), textWidth), widthSize), minWidth);
-            } else {
-                // UNSPECIFIED follows the same rule as AT_MOST without the cap.
-                width = Math.max(Math.max(getPaddingLeft() + textBounds.width() +
-                        getPaddingRight(),
-                        textWidth), minWidth);
-            }
-
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height;
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            if (heightMode == MeasureSpec.AT_MOST) {
-                // Height follows the width rules, using textBounds.height(), textHeight and
-                // minHeight.
-                height = Math.max(Math.min(Math.max(getPaddingTop() + textBounds.height() +
-                        getPaddingBottom(), textHeight), heightSize), minHeight);
-            } else {
-                height = Math.max(Math.max(getPaddingTop() + textBounds.height() +
-                        getPaddingBottom(),
-                        textHeight), minHeight);
-            }
-        }
+        int width = measureLength(widthMeasureSpec, Math.max(getPaddingLeft() +
+                textBounds.width() + getPaddingRight(), textWidth), minWidth);
+        // Height follows the width rules, using textBounds.height(), textHeight and minHeight.
+        int height = measureLength(heightMeasureSpec, Math.max(getPaddingTop() +
+                textBounds.height() + getPaddingBottom(), textHeight), minHeight);
 
         setMeasuredDimension(width, height);
     }
@@ -300,4 +267,15 @@
         invalidate();
     }
 
+    // EXACTLY returns the offered size and ignores minLength. AT_MOST caps the content at the
+    // offered size, then raises it to minLength, which can exceed the cap: content 70 with a limit
+    // of 60 gives 60, and a minLength of 80 lifts it to 80. UNSPECIFIED skips the cap.
+    private static int measureLength(int measureSpec, int contentLength, int minLength) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) return size;
+        if (mode == MeasureSpec.AT_MOST) contentLength = Math.min(contentLength, size);
+        return Math.max(contentLength, minLength);
+    }
+
 }
